The hybrid container tests check that opening a page hides the one below it, but never that the new page shows. They never check that the lower page becomes visible again once the top page closes. A back that left every page hidden would still pass. Visibility of the whole page stack should be asserted.

Today the open-and-back test checks the visibility of only child 0 after an open: it asserts `View.GONE` on `view(act, 0)`. After `webview.back` its only check on the container's children is that `view(act, 1)` is null. Nothing looks at the visibility of the page that is meant to be on screen. If the container hid the opener and then forgot to show it again after the close, the user would see an empty container, and the suite would not notice. The same holds if the newly opened child were never made visible.

I want one assertion that covers the whole stack. The `view` helper only reaches one child at a time, and `getChildAt` returns null past the end. Writing a separate assertion per child would be repetitive and would still miss extra children. So I will add a small static helper next to `names`. It walks the `atom_browser_layout` container in page order and returns each child's visibility as a list. It finds and casts the container the same way `view` does. A test can then compare the full stack against a literal list, much as `names` lets a test compare handler order.

In the open-and-back test, the single `View.GONE` check becomes a check for the whole stack. Right after page two opens, the stack must be GONE then VISIBLE, which is [8, 0]. The old check passed whatever child 1's visibility was. After the back with data, the stack must be exactly VISIBLE, which is [0]. Under the old lines, a page one still at GONE ([8]) passed because only the missing child 1 was checked. I keep the `assertNull(view(act, 1))` line. It still documents that page two is gone, and the list check would catch that too. The comments above both steps need to say that the top page shows and that page one shows again, otherwise they describe less than is checked.

One thing I am inferring: that the opened page is plainly VISIBLE once `send` has idled a second, even with an opening animation. An animation that only moves or fades the view should not change `getVisibility`, so this probably holds. No imports are needed, because `ViewGroup`, `View`, `List` and `ArrayList` are already in use.

@@ -90,6 +90,19 @@
      * Joined by List.toString, so a test can check that two handlers arrived back to back by
      * looking for "a, b" as a substring.
      */
+    /**
+     * Visibility of every page in the container, in page order, so a test can check in one
+     * assertion that the top page shows and the pages below it are hidden.
+     */
+    static List<Integer> visibilities(Activity a) {
+        ViewGroup g = (ViewGroup) a.findViewById(R.id.atom_browser_layout);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            out.add(g.getChildAt(i).getVisibility());
+        }
+        return out;
+    }
+
     static String names(HyPRWebView wv) {
         List<String> out = new ArrayList<>();
         for (JSONObject m : Page.received(wv)) {
@@ -153,17 +166,19 @@
     public void openBackWithDataAndResultOnLastPage() {
         HyWebBaseActivity act = start("{'url':'http://h.example/1','name':'one'}", true).get();
         HyPRWebView one = web(act, 0);
-        // Opening page two adds it as child 1, hides child 0 and sends onHide to page one.
+        // Opening page two adds it as child 1 and shows it, hides child 0 and sends onHide to
+        // page one.
         send(one, "webview.open", "{'url':'http://h.example/2','name':'two'}");
         HyPRWebView two = web(act, 1);
         assertEquals(List.of("http://h.example/2"), Page.of(two).loads);
-        assertEquals(View.GONE, view(act, 0).getVisibility());
+        assertEquals(List.of(View.GONE, View.VISIBLE), visibilities(act));
         assertNotNull(Page.last(one, "webview.onHide"));
 
-        // Back with data removes page two, then page one receives targetClosed followed directly
-        // by onReceiveData carrying the data.
+        // Back with data removes page two and shows page one again, then page one receives
+        // targetClosed followed directly by onReceiveData carrying the data.
         send(two, "webview.back", "{'data':{'x':1}}");
         assertNull(view(act, 1));
+        assertEquals(List.of(View.VISIBLE), visibilities(act));
         assertTrue(names(one).contains("webview.targetClosed, webview.onReceiveData"));
         assertEquals(j("{'x':1}"), Page.last(one, "webview.onReceiveData").get("data"));
 
